The date, time and timestamp getters of the result set only work when the column's member already holds a java.util.Date. A domain object that keeps its moment in a Calendar, or as text such as 2024-03-05 14:30:00, fails with the conversion message, although the value is perfectly clear. Please make all three getters accept calendars and ISO-style text: a date, a time, or both, optionally with fractional seconds and, when date and time are both given, a UTC offset. Impossible dates and any other text must still fail as they do today, so reports never show a guessed moment.

The three date getters share one conversion step, toDate, and that step is a filter rather than a converter. It lets null and java.util.Date through and sends everything else to failConversion. The getters then only choose a class: getDate keeps a java.sql.Date and rewraps any other date from its milliseconds, and getTimestamp does the same for its own type. So the set of member types a report can use as a date is exactly the subclasses of java.util.Date.

That is narrow for a result set whose rows are domain objects rather than database rows. The helper builds these result sets from an Object array or a Collection, so the members are whatever types the domain classes happen to use. Calendar is a standard carrier for a moment and is not a java.util.Date, so it fails. Text is the other common carrier, and the present comment in toDate says outright that a string holding a date is not parsed.

Take a member holding the string "2024-03-05 14:30:00.25" and a call to getTimestamp. Today toDate receives a String, the instanceof test is false, and the call ends in failConversion. With the new lines the text is read as 5 March 2024, 14:30:00 in the default time zone, and the fraction "25" is padded to nine digits, giving 250000000 nanoseconds. The parser returns a Timestamp, so getTimestamp hands that object back without rewrapping and the full fraction survives.

I want the change to sit in toDate and not in the individual getters. They all call it first and already know how to turn any java.util.Date into their own type, so teaching toDate about calendars and text serves all three at once and their bodies stay as they are. Only the comments around them need to say more. Asking domain classes to convert their own members is the alternative, but it pushes report concerns into every class that appears in a report.

The Calendar case is one step: getTime gives a java.util.Date for the same instant, and the getter rewraps it. The calendar's own time zone does not travel along, because a java.util.Date has none. That matches how a date member behaves today, so a Calendar column and a Date column holding the same instant come out the same.

For text, the tempting shortcut is the valueOf methods on the java.sql classes. They do not fit well. Each accepts a single shape, none of them takes the T separator or a UTC offset, and they can roll an impossible day such as 30 February into the next month instead of rejecting it. A locale-driven DateFormat is worse here: the class does hold a locale, but text like 03/05/2024 means different days in different locales, and a report would silently show the wrong one. I prefer one fixed, unambiguous form.

So I describe the accepted shape in a pattern. The date is four, two and two digits. The time is hour and minute, with optional seconds and an optional fraction of one to nine digits, and it follows the date after a space or a T. The hour stops at 23 and the minute and second at 59, so "14:70" never reaches the calendar. An offset is Z or a sign with hour and minute, and it is allowed only after a date and time together. Surrounding blanks are trimmed first, since padded text is common in fixed-width data.

A pattern cannot tell that February has no day 30, so that check needs the calendar. For "2024-02-30" the calendar is set leniently and settles on 1 March. Comparing its year, month and day with the ones in the text shows the mismatch, and the value goes to failConversion. I considered switching lenience off instead, but a strict calendar also rejects a wall time that falls in the hour skipped when daylight saving begins. With the lenient calendar such a time moves forward on the same day and passes the comparison, which seems the kinder answer for measured data.

The offset decides which zone the calendar uses. Without one, the text is read in the default zone, which is the only sensible reading for a plain wall time. Z maps to GMT, and "+02:00" maps to the custom zone "GMT+02:00". TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so the pattern limits offset hours to 23 and minutes to 59, the range that custom identifiers accept. Without that limit, "+99:00" would be taken as UTC.

As a second example, "2024-03-05T14:30:00+02:00" read through getDate fails today. Under the new lines it becomes the instant 12:30 UTC on that day, and getDate wraps those milliseconds in a java.sql.Date. The printed day depends on the default zone, just as it does for a Timestamp member holding the same instant. I do not strip the time part in getDate, because that would change results for existing date members, and nothing here calls for it.

Text with only a time, such as "14:30", is given the day 1970-01-01, the day on which java.sql.Time conventionally sits. getTime then returns half past two. getDate on the same text returns that first day of 1970, which is odd but is what a Time member with that value would also give. Treating the text form differently from the member form would be harder to explain than this small oddity.

Numbers stay out. A long could be milliseconds or seconds, and nothing in the value says which, so toDate keeps sending it to failConversion. Empty text, free text and localized dates also match no accepted form and end there. The failure path is the same method as before, so the exception and its message are unchanged for everything still refused. What a caller does notice is that calendars and well-formed text now return a value where they used to raise that exception.

One thing remains to be checked outside these lines: the column metadata probably decides the type it reports for each member, and a report engine may choose its getter from that. If so, a String column is still announced as text, and this change helps only where a date getter is actually called on it. I leave that decision alone, because announcing text members as dates would alter existing reports.

Tests should pin a Calendar member through all three getters, and text as date only, time only, both with a space and with a T, a nine-digit fraction, Z, and a positive and a negative offset. They should compare instants for the offset cases, so the result does not depend on the machine's zone. On the refusing side, "2024-02-30", "2024-13-01", "24:00", an offset of "+99:00", a time-only value with an offset, an empty string and a Long should all still raise the conversion failure. A null member should still give null, and 29 February should be accepted in 2024 and refused in 2023.

@@ -3,8 +3,8 @@
  * typed getter reads the column's value through getObject and then converts it. getObject checks
  * that the cursor is on a row, asks the metadata's column for its value on that row's object, and
  * records whether the value was null for wasNull. Numeric getters convert through toNumber and
- * date getters through toDate; any value that cannot be converted fails through failConversion
- * with a localized message.
+ * date getters through toDate, which takes dates, calendars and ISO-style text; any value that
+ * cannot be converted fails through failConversion with a localized message.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -20,8 +20,13 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A read-only, forward-only result set over a list of domain objects, made by
@@ -30,6 +35,18 @@
  */
 public class POJOResultSet implements CrystalResultSet
 {
+    // hour:minute, then optional seconds with an optional fraction of one to nine digits
+    private static final String TIME_TEXT =
+        "([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?";
+    // Z or a signed hour:minute distance from UTC, kept within what TimeZone accepts after "GMT"
+    private static final String OFFSET_TEXT = "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)";
+    /**
+     * The text the date getters accept, apart from a time alone. Groups 1 to 3 are year, month
+     * and day, 4 to 7 are hour, minute, second and fraction, and 8 is the offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T]" + TIME_TEXT + OFFSET_TEXT + "?)?");
+
     private final POJOResultSetMetaData metaData;
     private final List domainData;
     private final Locale locale;
@@ -178,7 +195,8 @@
     {
         java.util.Date value = toDate(getObject(column));
         // A value that is already a java.sql.Date is returned as it is. Any other date, such as a
-        // Timestamp, is rewrapped from its millisecond value.
+        // Timestamp or one read from a calendar or from text, is rewrapped from its millisecond
+        // value, so a time of day it carries is kept.
         return (value == null || value instanceof Date) ? (Date)value : new Date(value.getTime());
     }
 
@@ -188,6 +206,9 @@
         return (value == null || value instanceof Time) ? (Time)value : new Time(value.getTime());
     }
 
+    /**
+     * Text is parsed straight to a Timestamp, so a fraction of up to nine digits is kept in full.
+     */
     public Timestamp getTimestamp(int column) throws SQLException
     {
         java.util.Date value = toDate(getObject(column));
@@ -257,13 +278,77 @@
 
     private java.util.Date toDate(Object value) throws SQLException
     {
-        // Only date values pass through, and null stays null so the date getters return null. A
-        // string holding a date is not parsed; it fails conversion.
+        // Date values pass through, and null stays null so the date getters return null. Numbers
+        // are not taken as dates, because nothing tells seconds from milliseconds.
         if (value == null || value instanceof java.util.Date)
         {
             return (java.util.Date)value;
         }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof String)
+        {
+            return parseDate((String)value);
+        }
         return failConversion();
+    }
+
+    /**
+     * Reads a date, a time, or a date and time separated by a space or a T, such as "2024-03-05",
+     * "14:30" or "2024-03-05T14:30:00.25+02:00". Text without an offset is in the default time
+     * zone, and a time alone falls on 1970-01-01, as it does in a java.sql.Time.
+     */
+    private java.util.Date parseDate(String text) throws SQLException
+    {
+        String dateTime = text.trim();
+        if (dateTime.matches(TIME_TEXT))
+        {
+            dateTime = "1970-01-01 " + dateTime;
+        }
+        final Matcher matcher = DATE_TEXT.matcher(dateTime);
+        if (!matcher.matches())
+        {
+            return failConversion();
+        }
+        final int year = numberOf(matcher.group(1));
+        final int month = numberOf(matcher.group(2)) - 1;
+        final int day = numberOf(matcher.group(3));
+        final Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month, day,
+            numberOf(matcher.group(4)), numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        final Timestamp parsed = new Timestamp(calendar.getTimeInMillis());
+        // The calendar rolls an impossible day over, so "2024-02-30" becomes March 1. Such text
+        // fails instead of giving a day it does not name.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+            || calendar.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return failConversion();
+        }
+        final String fraction = matcher.group(7);
+        if (fraction != null)
+        {
+            // Padded to nine digits, so "25" is 250000000 nanoseconds.
+            parsed.setNanos(numberOf((fraction + "00000000").substring(0, 9)));
+        }
+        return parsed;
+    }
+
+    // A part that is absent from the text counts as 0.
+    private static int numberOf(String digits)
+    {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
+    }
+
+    private static TimeZone zoneOf(String offset)
+    {
+        if (offset == null)
+        {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     /**
